When a user changes the filters on the REST call history, the observed list stays as it was until someone calls refreshRecords or another record arrives. The screen can therefore show calls that the active filters exclude. Adding, replacing or removing filters should update every observer of getFilteredRecords without a further call, even if nothing has been recorded yet. A call that leaves the active filters as they were should not deliver the list again. Each delivered list should match one consistent set of filters, whichever thread the change comes from. Existing calls to refreshRecords must keep working.

The history has two inputs that decide what an observer sees, the records and the filters, but only one of them triggers an update. onRecordReceived, refreshRecords and clearRecords all post to recordsLiveData. addFilters and removeFilters change the HashSet in filters and post nothing. The list that getFilteredRecords exposes is recomputed only when recordsLiveData delivers a value, so a filter change on its own has no visible effect.

A small example shows the gap. Suppose the history holds two records with the URLs "/incident" and "/task", and an observer already has both. The caller then passes addFilters a QueryFilter whose predicate accepts only "/task". Under the present lines the filter goes into the set, no value is posted, and the observer still has two records. If the caller then calls refreshRecords, the mapping runs again and the observer gets the single "/task" record. Until that happens, the displayed list and the active filters disagree.

NetworkMetricsFragment observes getFilteredRecords, calls addFilters and removeFilters, and also calls refreshRecords, both from a refresh button and directly. It probably follows some filter changes with a refresh for exactly this reason. That puts a rule about this class's internals on every caller, and forgetting the rule produces no error, only a stale list. The class knows when its filters change, so it should publish the result itself.

There is a second weakness in the same place. The mapping reads filters without the lock, and addFilters and removeFilters change the set without it too. LiveData runs the mapping on the main thread. If filters are ever changed from another thread, the iteration in filters.all can meet a HashSet that is being modified. Today's callers probably stay on the main thread, so this may never happen in practice, but I do not want a filter change that publishes to rest on that assumption.

The smallest fix would be to call refreshRecords at the end of addFilters and removeFilters. It would make the list update, but the posted value would still contain only records, and the mapping would still read whatever the mutable set holds at that moment. It would also post when nothing has changed. I would be adding a trigger while leaving the shared mutable state as it is.

Another option is a second LiveData for the filters, combined with the first in a MediatorLiveData. That has two sources that deliver separately, so an observer can receive an intermediate combination, and the combining code has to handle the case where one source has no value yet. Both inputs belong to this class and already have a natural common lock, so splitting them and joining them again gains nothing.

I therefore publish the two inputs together. A private Snapshot holds a copy of the records and the set of filters that was active when it was made, and a single snapshotLiveData carries it. The filtering moves into matchingRecords on that class, and getFilteredRecords becomes a plain map over the snapshots. As before, each call to getFilteredRecords returns a new LiveData, and with no filters the posted list is passed on as it is.

For a snapshot to stay consistent, its filter set must never change after it has been posted. So filters becomes a reference to a read-only Set, and a change builds a new HashSet from the current one and then replaces the reference. The records need a copy on each publish because that list is still changed in place by onRecordReceived and clearRecords. The filter set needs no copy on publish, since nobody modifies it once it has been assigned.

Both filter operations share the same steps: copy the set, apply the change, compare, then store and publish. I put these into updateFilters, which takes the change as a lambda and does everything under lock. The rules inside addFilters stay the same. A filter that is not duplicable still removes the earlier ones of its class, and a filter that is not retained still is not added. removeFilters keeps its comparison on the exact runtime class. Because the whole list passed to addFilters is applied before anything is posted, observers never see a state where only some of the filters are in place.

The comparison in updateFilters matters because addFilters may well be called with the same filter again, for instance when a screen restores its state. Comparing the two sets relies on the equality of the filters, which the HashSet already depends on today. If the active filter is QueryFilter("task") and the caller adds another QueryFilter("task"), the copy loses the first and gains the second. If the two are equal, as the use in a HashSet suggests, the sets are equal too and nothing is posted. Removing a class of filter that is not present likewise posts nothing. refreshRecords always posts, so a caller that wants a new delivery regardless can still ask for one.

With the new lines the first example ends differently. Adding the filter produces a set that differs from the empty one, so a Snapshot with both records and the new filter is posted, and the observer receives only "/task" without any refresh. Adding QueryFilter("") afterwards removes the existing query filter and is not added itself. The set is then empty again, which differs from the previous one, and the observer gets both "/incident" and "/task" back.

A caller that still calls refreshRecords right after addFilters does no harm. Both calls go through postValue. When they happen one after the other on the main thread, LiveData keeps only the latest pending value, so the observer gets one delivery. From a background thread there may be two deliveries with the same content, which is acceptable for a debug screen. One difference is visible to callers: if filters are set before anything has been recorded or refreshed, observers now receive an empty list at that point, where today they receive nothing until the first post.

The lock now covers more, so its cost deserves a check. Under the lock I only copy a small set and a list that onRecordReceived limits to 100 records, and I hand the value to postValue, which does not call observers directly. The predicates still run when the snapshot is mapped, outside the lock, so a slow predicate cannot hold up whichever thread is delivering records. The comments also need attention: the header says that a filter change waits for a refresh, and the comment on onRecordReceived names only two other users of the lock. Both statements would become false, so I correct them.

Tests should pin down the delivery and not only the content. With a rule that runs LiveData work immediately, a test can observe getFilteredRecords, send two records, add a filter that matches one of them, and expect the single match without calling refreshRecords. It should then remove the filter and expect both records, newest first. A further case should add an equal filter twice and check that the second call delivers nothing, and another should check that refreshRecords still delivers when nothing has changed. Finally, adding a filter to an empty history should deliver an empty list.

@@ -1,8 +1,8 @@
 /*
  * Collects HTTP records from onRecordReceived, keeps the 100 newest first, and exposes them as
- * LiveData filtered by a set of filters. Each change posts a fresh copy of the list.
- * getFilteredRecords applies the filters in place when each list is mapped, so a filter change
- * shows only after refreshRecords or the next posted record. Filters are subclasses of a sealed
+ * LiveData filtered by a set of filters. Each change of the records or of the filters posts a
+ * snapshot that holds a fresh copy of the list and the filters active at that moment, so a filter
+ * change reaches the observers of getFilteredRecords by itself. Filters are subclasses of a sealed
  * type: non-duplicable ones replace earlier filters of the same class, and ones that are not
  * retained only remove.
  */
@@ -22,15 +22,17 @@
 
     private var enabled = false
     private var records = mutableListOf<OKHttpRecord>()
-    private val recordsLiveData = MutableLiveData<List<OKHttpRecord>>()
-    private val filters = HashSet<RestCallFilter>()
+    private val snapshotLiveData = MutableLiveData<Snapshot>()
+    // Never changed in place: updateFilters replaces the whole set, so a posted snapshot can share
+    // it safely.
+    private var filters: Set<RestCallFilter> = emptySet()
     private val enabledChangeSubject = c_2.create<Any>()
     val onEnabledChangeLiveEvent = enabledChangeSubject.hide()
     private val lock = Any()
 
     /**
-     * Guarded by the same lock as refreshRecords and clearRecords. The newest record goes to index
-     * 0.
+     * Guarded by the same lock as refreshRecords, clearRecords and the filter changes. The newest
+     * record goes to index 0.
      */
     override fun onRecordReceived(record: OKHttpRecord) = synchronized(lock) {
         records.add(0, record)
@@ -40,59 +42,93 @@
             // For example, 101 records give an overflow of 1, and the oldest record, which is the
             // last one, is dropped.
             records = records.dropLast(overflow).toMutableList()
-        // A copy is posted so observers never hold the list this class keeps changing.
-        recordsLiveData.postValue(ArrayList(records))
+        publish()
     }
 
-    fun addFilters(filtersToAdd: List<RestCallFilter>) {
+    /**
+     * Applies the whole list as one change, so observers never see only some of the filters in
+     * place. The filtered records are posted again if the active filters differ afterwards.
+     */
+    fun addFilters(filtersToAdd: List<RestCallFilter>) = updateFilters { updated ->
         filtersToAdd.forEach { filter ->
             if (!filter.isDuplicable) {
                 // For example, adding QueryFilter("") removes any existing QueryFilter and is then
                 // not added, which clears the query filter.
-                filters.removeAll { it.javaClass == filter.javaClass }
+                updated.removeAll { it.javaClass == filter.javaClass }
             }
             //Add the filter if it is retained
             if (filter.isRetained)
-                filters.add(filter)
+                updated.add(filter)
         }
     }
 
     fun refreshRecords() {
-        synchronized(lock) { recordsLiveData.postValue(ArrayList(records)) }
+        synchronized(lock) { publish() }
     }
 
     fun clearRecords() = synchronized(lock) {
         records.clear()
-        recordsLiveData.postValue(ArrayList(records))
+        publish()
     }
 
     fun getFilteredRecords(): LiveData<List<OKHttpRecord>> {
-        // Each call returns a new LiveData, and the filters are read when each value is mapped,
-        // not when this method is called.
-        return recordsLiveData.map {
-            if (filters.isNotEmpty()) {
-                val result = mutableListOf<OKHttpRecord>()
-                it.forEach { restCallRecord ->
-                    if (filters.all { it.predicate.test(restCallRecord) }) result.add(restCallRecord)
-                }
-                result
-            } else {
-                it
-            }
-        }
+        // Each call returns a new LiveData. A snapshot carries its own filters, so the result does
+        // not depend on when the snapshot is mapped.
+        return snapshotLiveData.map { it.matchingRecords() }
     }
 
     fun notifyEnabledChanged() {
         enabledChangeSubject.onNext(Any())
     }
 
-    fun removeFilters(clazz: KClass<out RestCallFilter>) {
+    fun removeFilters(clazz: KClass<out RestCallFilter>) = updateFilters { updated ->
         // Matches the exact runtime class.
-        filters.removeAll { it::class == clazz}
+        updated.removeAll { it::class == clazz }
+    }
+
+    /**
+     * Runs the change on a copy of the active filters, then replaces them and publishes.
+     */
+    private fun updateFilters(change: (MutableSet<RestCallFilter>) -> Unit) {
+        synchronized(lock) {
+            val updated = HashSet(filters)
+            change(updated)
+            // For example, adding a filter equal to the active one leaves the set equal, and
+            // observers are not notified.
+            if (updated != filters) {
+                filters = updated
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Posts the current records and filters together. Must be called with the lock held.
+     */
+    private fun publish() {
+        // A copy is posted so observers never hold the list this class keeps changing.
+        snapshotLiveData.postValue(Snapshot(ArrayList(records), filters))
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * The records and the active filters as they stood at one moment. Neither changes after the
+     * snapshot is posted.
+     */
+    private class Snapshot(
+        private val records: List<OKHttpRecord>,
+        private val filters: Set<RestCallFilter>
+    ) {
+        /**
+         * Keeps the records that pass every filter, in their order; without filters it returns all.
+         */
+        fun matchingRecords(): List<OKHttpRecord> {
+            if (filters.isEmpty()) return records
+            return records.filter { record -> filters.all { it.predicate.test(record) } }
+        }
     }
 
     sealed class RestCallFilter(val predicate: Predicate<OKHttpRecord>, val isDuplicable: Boolean) {
